Failures around device wrappers are hard to diagnose. A rejected device does not always tell the reader which device it was or why, and a wrong or null entry in a device list surfaces as a bare cast or null pointer failure. When devices leave the project, one wrapper that fails to terminate also keeps the remaining ones from being cleaned up. Rejections should name the device or list position and the reason, consistently as IllegalArgumentException. Cleanup should reach every removed device and then report each failure with the device's label. Valid requests must behave as before.

I start with the single lookup. It checks its argument with `Assert.evalAssertion(device instanceof IETDevice)`, which receives only a boolean. Whatever that helper does with false, it cannot say what was passed in, because it never sees the object. If it throws, the message probably says nothing about the argument; if it does not, the cast on the next line fails for a foreign type, and a null gets as far as `getCoreDevice()`.

The two rejections that follow are uneven. A device without a core device yields "No IDeviceObject available for " plus the label, which names the device but not the cause. A device with the SYSTEM driver yields "No IDeviceObject available for this driver type: SYSTEM", which names the cause but not the device. In a project with many devices, either message leaves half of the question open, and the code has both halves at hand when it throws.

The list variant is weaker still. It casts each entry directly, so a String in the list ends in a ClassCastException, and a null entry survives the cast and then fails with a NullPointerException on `getCoreDevice()`. Neither tells the caller which entry was at fault. The method is deliberately lenient towards devices that have no wrapper, and skips them, but an entry that is no device at all is a caller's mistake and deserves a clear answer.

The most serious gap is in the project observer. For each removed device it takes the wrapper out of `m_wrappers` and calls `terminate()` with nothing around the call. If that call throws, the loop ends there. The devices after it in the same change keep their map entries, and their wrappers are never terminated. The project does not announce the same removal twice, so nothing in this observer would come back to them.

For the argument checks I settle on IllegalArgumentException, because the lookup already uses it for the devices it rejects. One small private method builds the exception from a subject and the offending value, so both public methods word it the same way. The alternative is to keep the assertion and hope for a variant that takes a message, but I do not know that one exists, and it would leave the list method with a different kind of failure. With its only use here gone, the `Assert` import goes too.

The new message reports the class name of the value, or the word null, and not the value's own text. Calling `toString()` on an arbitrary object could fail in turn or print a great deal, while the type is what explains this mistake. For the list I count positions from zero, as list indexes do, and I advance the counter right after the check, ahead of the `continue`. Skipped devices therefore count as well, and the number matches the caller's own list rather than the shorter result.

Take a list holding a normal device followed by the string "abc". Today the first entry gets its wrapper and the second ends in a ClassCastException that does not mention its place in the list. With the new lines the same call ends in an IllegalArgumentException reading "Entry 1 of the device list must be an IETDevice but is java.lang.String". With null in that place the text ends in "but is null", where today a NullPointerException appears.

For the rejected devices I keep the opening words and the label, and append the reason. A device labelled "Scanner" without a core device now gives "No IDeviceObject available for Scanner: the device has no core device", and with the SYSTEM driver it gives "No IDeviceObject available for Scanner: driver type SYSTEM is not supported". The conditions and the exception type stay as they are. The list method skips the IDEFIX driver while the single lookup does not reject it; that is a question of behaviour and not of reporting, so I leave it alone.

In the observer I catch a RuntimeException around each `terminate()` and carry on with the next device. I do not simply swallow it, since a device connection that will not close is something somebody has to hear about. Each failure is wrapped in an IllegalStateException that carries the device's label and keeps the original as its cause. The first one is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once all changes have been walked through. Throwing any earlier would bring the present problem back.

Suppose devices A, B and C are removed together, all three have wrappers, and the one for B throws. Today A is terminated, B fails, and C stays in the map with a live wrapper. Afterwards A and C are both terminated, none of the three is left in the map, and the exception says "Could not terminate the IDeviceObject of removed device B". Dropping the map entry before terminating remains the order, so a wrapper that failed halfway is not handed out again if the same device returns to the project.

Some differences can be noticed from outside. Code that catches the exact exception thrown by `terminate()` through the list listener now meets the wrapper exception instead, although how far a listener's exception travels at all probably depends on the JavaFX version. I catch only RuntimeException, so an Error still ends the loop at once, which seems right for that class of problem. Callers such as the firmware download, the save-permanent service and the print task go through the two public methods, whose signatures do not change. It still has to be checked that nobody relies on the old exception type for a wrong argument.

A test should pin down both public methods with a foreign object and with null, checking the type and the text, and for the list also a bad entry placed behind a skipped device, so that the position is proven to be the caller's. It should check that both rejection messages contain label and reason. For the observer, it should remove three devices with the middle wrapper failing, and assert that the last one is still terminated and that the original exception is the cause. A second case with two failures should find the later one among the suppressed exceptions.

@@ -4,7 +4,6 @@
 import de.galrivio.sopas.framework.common.IDeviceObject;
 import de.galrivio.sopas.framework.device.model.api.DriverType;
 import de.galrivio.sopas.framework.device.view.IETDevice;
-import de.galrivio.sopas.utils.Assert;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,21 +49,26 @@
 	 * Return the device object for a given device instance.
 	 * 
 	 * @param device The device.
+	 * @throws IllegalArgumentException if the argument is not an {@link IETDevice}, or if the
+	 *         device has no core device or uses the SYSTEM driver. The message names the reason.
 	 */
 	@Override
 	public synchronized IDeviceObject getCoreDeviceWrapper(Object device) {
 		// Only IETDevice instances are accepted.
-		Assert.evalAssertion(device instanceof IETDevice);
+		if (!(device instanceof IETDevice)) {
+			throw createNoDeviceException("The device", device);
+		}
 		IETDevice l_etDevice = (IETDevice) device;
 
 		// Check availability of a device
 		if (l_etDevice.getCoreDevice() == null) {
 			// Devices without a core device, or with the SYSTEM driver, have no wrapper and are
 			// rejected.
-			throw new IllegalArgumentException("No IDeviceObject available for " + l_etDevice.getLabel());
+			throw new IllegalArgumentException("No IDeviceObject available for " + l_etDevice.getLabel()
+					+ ": the device has no core device");
 		} else if (l_etDevice.getCoreDevice().getDriverType() == DriverType.SYSTEM) {
-			throw new IllegalArgumentException("No IDeviceObject available for this driver type: "
-					+ l_etDevice.getCoreDevice().getDriverType());
+			throw new IllegalArgumentException("No IDeviceObject available for " + l_etDevice.getLabel()
+					+ ": driver type " + l_etDevice.getCoreDevice().getDriverType() + " is not supported");
 		}
 
 		// One wrapper per device is created lazily and cached until the device is removed from the
@@ -81,11 +85,19 @@
 	 * Return the device objects for a given device instances.
 	 * 
 	 * @param devices The devices.
+	 * @throws IllegalArgumentException if an entry is not an {@link IETDevice}. The message names
+	 *         the zero-based position of the entry.
 	 */
 	@Override
 	public synchronized List<IDeviceObject> getCoreDeviceWrappers(List<? extends Object> devices) {
 		List<IDeviceObject> l_wrappers = new ArrayList<IDeviceObject>();
+		// Position in the given list, skipped devices included.
+		int l_index = 0;
 		for (Object o : devices) {
+			if (!(o instanceof IETDevice)) {
+				throw createNoDeviceException("Entry " + l_index + " of the device list", o);
+			}
+			l_index++;
 			IETDevice l_etDevice = (IETDevice) o;
 			// This means the wrapper is not available
 			if (l_etDevice.getCoreDevice() == null || l_etDevice.getCoreDevice().getDriverType() == DriverType.IDEFIX
@@ -93,35 +105,65 @@
 				continue;
 			// Devices without a core device, or with the IDEFIX or SYSTEM driver, are skipped
 			// silently, so the result can be shorter than the input. Any entry that is not an
-			// IETDevice fails the cast.
+			// IETDevice is rejected above.
 			l_wrappers.add(getCoreDeviceWrapper(o));
 		}
 		return l_wrappers;
 	}
 
 	/**
+	 * Creates the exception for a value that should have been an {@link IETDevice}.
+	 * 
+	 * @param subject Describes where the value came from, used as start of the message.
+	 * @param value The rejected value, may be null.
+	 */
+	private static IllegalArgumentException createNoDeviceException(String subject, Object value) {
+		String l_actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException(subject + " must be an IETDevice but is " + l_actual);
+	}
+
+	/**
 	 * Observes the current project. If {@link IETDevice} instances are removed, eventually
-	 * existing {@link IDeviceObject} instances are terminated/deleted.
+	 * existing {@link IDeviceObject} instances are terminated/deleted. A failing termination does
+	 * not keep the other removed devices from being cleaned up, it is reported afterwards.
 	 */
 	private class ProjectObserver implements ListChangeListener<IETDevice> {
 
 		@Override
 		public void onChanged(Change<? extends IETDevice> change) {
+			// The first failed termination. Further ones are attached as suppressed exceptions.
+			IllegalStateException l_failure = null;
 			// Iterate over all changes
 			while (change.next()) {
 				// Only removals matter. Added devices get wrappers on first request.
 				if (change.wasRemoved()) {
 					// Remove all information of this device
 					for (IETDevice l_device : change.getRemoved()) {
+						// The entry is dropped first, so a wrapper that fails to terminate is not
+						// handed out again.
 						CoreDeviceWrapper l_coreDeviceWrapper = m_wrappers.remove(l_device);
 						if (l_coreDeviceWrapper != null) {
 							// Only wrappers that were actually created are terminated. Devices
 							// never requested have nothing to clean up.
-							l_coreDeviceWrapper.terminate();
+							try {
+								l_coreDeviceWrapper.terminate();
+							} catch (RuntimeException e) {
+								IllegalStateException l_exception = new IllegalStateException(
+										"Could not terminate the IDeviceObject of removed device " + l_device.getLabel(), e);
+								if (l_failure == null) {
+									l_failure = l_exception;
+								} else {
+									l_failure.addSuppressed(l_exception);
+								}
+							}
 						}
 					}
 				}
 			}
+			// Report only after all removed devices have been handled
+			if (l_failure != null) {
+				throw l_failure;
+			}
 		}
 	}
 }
